When the relation step has no config, submitting the form for validation gets no answer at all, so the screen is left waiting and the user cannot move on. Such a submission should be accepted as valid, since nothing is marked mandatory.

On an intermediate status the handler calls validate and passes what it returns to flowCommunicator.intermediateResult, but only if that value is not null. The one null comes from the first line of validate, where a null config makes it return early. Because the continuation is deliberately not resumed in this branch, the sender of Action.Validate then gets neither an error nor its data back. RelationScreen builds that action from the entered data, and ReceiverListViewModel reacts to a RelationIntermediateHandler.Result, so without one the step probably just sits there.

The config is what makes a field mandatory. Without a config there is no rule the input can break, so the honest answer is the one a fully passing input should get: a Result with the input as data and a null error. I considered sending an error text instead, but the user could do nothing to correct it and would remain stuck. I also considered keeping the nullable return type and handling null in intermediateInput, but that would split the validation outcome over two places. If validate returns a non-null Result, the compiler guarantees that every Validate is answered, and the null check around the send has no purpose any more.

Take an Output whose addressType is empty. With a null config, validate gives null today and nothing is sent; afterwards Result(input, null) is sent. With a config whose addressType is mandatory, the same Output gives Result(null, "Address type is mandatory.") both before and after, because only the null config path changes.

The comments that describe the silent case have to change too. A test should send an intermediate Validate with a null config and expect exactly one intermediateResult call carrying the input and no error, with the continuation still not resumed. A second test should keep the mandatory address type message in place. It still has to be checked that the receiving side does not itself rely on a config when it gets data back.

@@ -44,12 +44,9 @@
                 // so the step keeps waiting for a later callback.
                 when(val action = result as Action) {
                     is Action.Validate -> {
-                        val error = validate(action)
-                        if(error != null) {
-                            // The Result is sent whether a check fails or all checks pass (data
-                            // set, error null). Nothing is sent only when config is null.
-                            flowCommunicator.intermediateResult(error)
-                        }
+                        // Every Validate is answered with one Result: error is set when a check
+                        // fails, data is set when the input is accepted.
+                        flowCommunicator.intermediateResult(validate(action))
                     }
                 }
             }
@@ -63,10 +60,11 @@
 
     /**
      * Checks run in the order address type, name, phone, relationship. An input missing both name
-     * and phone reports only the name message.
+     * and phone reports only the name message. Without a config no field is mandatory, so any
+     * input is accepted.
      */
-    private fun validate(action: RelationIntermediateHandler.Action.Validate): Result? {
-        val config = config ?: return null
+    private fun validate(action: RelationIntermediateHandler.Action.Validate): Result {
+        val config = config ?: return Result(action.input, null)
 
         if (config.addressType.isMandatory() && action.input.addressType.isEmpty()) {
             return Result(null, "Address type is mandatory.")
